The delivery run list sometimes shows the wrong rows. Every refresh reloads the deliveries through the adapter's filter, which reads the controller's delivery list, date and run number on a background thread while the UI thread may be changing them. The refresh also re-sorts and redraws the old rows before the new ones arrive. The result can be a list that flashes the previous run, shows the wrong run, or comes up empty for a moment. Each refresh should read the controller once, on the UI thread, and leave the list showing the selected run in drop order by the time it returns.

At the moment every refresh of the rows goes through `adapter.getFilter().filter(null)`. The adapter overrides `getFilter` with `DeliveryRunFilter`. Its `performFiltering` calls `qmController.getDeliveryList()`, reads `qmController.deliveryDate` and `qmController.deliveryRunNumber`, and passes all three to `filterDeliveryRun`. `publishResults` then patches the adapter's backing list in place. The platform `Filter` runs `performFiltering` on its own worker thread and calls `publishResults` later on the UI thread. So `filter(null)` returns before anything has changed.

That causes two problems.

The first is ordering inside `syncList`. Right after `filter(null)` it calls `adapter.sort` with a DeliveryNumber comparator and then `notifyDataSetChanged`. Both act on the rows the adapter already holds, which belong to whatever run was shown before. The sort is also redundant, because `filterDeliveryRun` already returns its list sorted with the same comparator. The comment in `onCreateView`, which says running the filter makes the backing list match the controller before the ListView is attached, is wrong for the same reason: the filter has not run yet when `setAdapter` is called.

The second problem is more serious. The worker thread walks the controller's delivery list while the UI thread is free to change it. The list is probably replaced or refilled by `refreshDeliveryList` and when deliveries change. It also reads the date and the run number as two separate fields. A run change probably updates those fields one after the other. If the worker reads between the two writes, it filters by a new date and an old run number, or the other way round, and gets an empty or wrong set. If the list changes while it is being iterated, the iteration can throw. As far as I know, `Filter` catches exceptions from `performFiltering` and hands back empty results. `publishResults` treats a count of zero by clearing the backing list, so a race like that shows up as a blank run.

A concrete case shows the difference. Suppose the controller holds deliveries for date D: run 1 has DeliveryNumbers 3, 1 and 2, and run 2 has 1. The list currently shows run 2, and Next moves the selection to run 1. Under the present lines, `syncList` queues the filter, sorts the single run-2 row and redraws it. Only later does `publishResults` patch in 1, 2 and 3. Under the new lines, `syncList` builds the run-1 list in one pass on the calling thread. When it returns, the adapter holds 1, 2, 3 in that order, and there is one redraw. In a second case the controller's list is empty for the selected run. Today that ends in `list.clear()` plus `notifyDataSetInvalidated` at some later point. After the change the same two calls happen before `syncList` returns.

I could keep `DeliveryRunFilter` and try to make it safe. One way would be to snapshot the controller's state before calling `filter`, or to synchronise on the controller's list. There is no hook that runs on the calling thread before `performFiltering`, though. Any snapshot would have to be taken outside the filter and smuggled in through a field, at which point the filter adds nothing. Locking would mean touching code in the controller, which is outside this file. The filtering itself is cheap: one pass over the delivery list and a sort of a handful of drops. It has no business on a worker thread. The simplest correct design is to drop the filter and do the work synchronously.

So the adapter gets a package-private `setDeliveries` method. It takes an already filtered and sorted list and applies it with the same in-place patching `publishResults` used. For an empty list it clears and calls `notifyDataSetInvalidated`. Otherwise it trims the tail, replaces any slot whose object differs by reference, appends past the old size, and sends one `notifyDataSetChanged`. I keep the patching rather than calling `clear` and `addAll`. The backing list is the same object handed to the ArrayAdapter constructor, and replacing items slot by slot avoids a clear-then-add pair of notifications.

`syncList` then reads the controller once and calls `adapter.setDeliveries(filterDeliveryRun(...))`. `filterDeliveryRun` stays the single place where deliveries are chosen and sorted. The second copy of the comparator in `syncList` disappears along with the stale sort.

In `onCreateView` the extra `filter(null)` goes. The adapter is already constructed from `filterDeliveryRun` with the controller's current date and run, and `syncList()` runs a few lines later and reloads the rows synchronously anyway. The `Filter` import becomes unused and is removed.

Some comments have to be corrected so they stay true: the file header, which says `syncList` re-runs the adapter's filter; the `ListAdapter` class comment and its `list` field comment, which name `DeliveryRunFilter`; and the `onCreateView` comment.

On threading, `syncList` is public and is also called by the controller through `IDeliveryListFragment`. `onResume` and `onCreateView` run on the main thread, and so does the LocalBroadcastManager receiver. The controller probably calls `syncList` from the UI thread as well, since it already drives views and shows toasts. That still has to be checked. If some caller does invoke it from a background thread, the header section of `syncList` is already unsafe there, so this change does not add a new requirement.

Without the override, `ListAdapter` falls back to ArrayAdapter's default `getFilter`. Nothing in this file calls `getFilter` any more, and the list view does not turn on text filtering, so the default filter is never used. The controller only creates the fragment and checks its type, and the local test in `QuarryJobTest` only waits for the panel class. Neither touches the adapter's filter.

There are a few edge cases. A null item cannot come out of `filterDeliveryRun` unless the controller's list contains nulls. If it did, `Utils.areDatesEqual` would already fail on `delivery.DeliveryDate`, which is the same as before. `adapter` is only ever non-null after `qmController` has been assigned in `onCreateView`, so the adapter branch of `syncList` can read the controller without a new null check. Row rendering in `getView`, the selection handler and the dialogs are untouched.

A test should pin down the synchronous behaviour. It should change the controller's `deliveryRunNumber`, call `syncList`, and without idling the main looper assert that `adapter.getCount()` and the DeliveryNumber order match the new run. It should also select a run with no deliveries and assert the count is zero immediately. A third case should swap the controller's list for one whose delivery objects are equal but different, and check that each row's item is the new object.

@@ -3,7 +3,7 @@
  * deliveryRunNumber, and lets the driver move between runs, send the current run back to base and
  * then end it. Shared state lives in the QuarryMinderController taken from MainActivity: the
  * delivery list, the displayed, current and active runs, and the selected date and run number.
- * syncList redraws the header buttons and re-runs the adapter's filter. It is called when the view
+ * syncList redraws the header buttons and reloads the adapter's rows. It is called when the view
  * is created, on resume, and on the local "SLIDINGPANELCOLLAPSED" broadcast. Two flags record an
  * open confirmation dialog so it can be shown again after the fragment is recreated.
  */
@@ -25,7 +25,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -177,9 +176,8 @@
             }
         });
 
-        // Runs the custom filter once so the backing list matches the controller's data before the
-        // ListView is attached.
-        adapter.getFilter().filter(null);
+        // The adapter already holds the selected run's deliveries, and syncList below reloads them
+        // from the controller before this method returns.
         listView.setAdapter(adapter);
         syncList();
         // Only one dialog is reopened; if both flags were saved as true, the return-to-base dialog
@@ -487,25 +485,10 @@
             refreshReturnToBaseButtonText();
         }
         if( adapter != null) {
-            // Re-reads the controller's list through the filter, then sorts the backing list by
-            // DeliveryNumber before redrawing.
-            adapter.getFilter().filter(null);
-            // sort the data into job order
-            adapter.sort(new Comparator<QuarryMinderDeliveryData>() {
-                @Override
-                public int compare(QuarryMinderDeliveryData d1, QuarryMinderDeliveryData d2) {
-                    if(d1 != null && d2 != null) {
-                        if (d1.DeliveryNumber > d2.DeliveryNumber) {
-                            return 1;
-                        } else if (d1.DeliveryNumber < d2.DeliveryNumber) {
-                            return -1;
-                        }
-                    }
-                    return 0;
-                }
-            });
-            // Redraws the rows after the sort has reordered the adapter's items.
-            adapter.notifyDataSetChanged();
+            // The controller's list, date and run number are read together here on the calling
+            // thread, and filterDeliveryRun already returns the rows in DeliveryNumber order, so the
+            // adapter holds the selected run's deliveries as soon as this returns.
+            adapter.setDeliveries(filterDeliveryRun(qmController.getDeliveryList(), qmController.deliveryDate, qmController.deliveryRunNumber));
         }
     }
 
@@ -551,13 +534,13 @@
     }
 
     /**
-     * Draws one row per delivery and replaces ArrayAdapter's own filtering with DeliveryRunFilter,
-     * which always re-reads the controller instead of filtering on a text constraint.
+     * Draws one row per delivery. The rows are replaced only through setDeliveries, which syncList
+     * calls with the selected run's deliveries; ArrayAdapter's own text filtering is not used.
      */
     public class ListAdapter extends ArrayAdapter<QuarryMinderDeliveryData> {
         /**
          * Holds the same list object that was handed to the ArrayAdapter constructor;
-         * DeliveryRunFilter edits it in place instead of replacing it.
+         * setDeliveries edits it in place instead of replacing it.
          */
         ArrayList<QuarryMinderDeliveryData> list = null;
 
@@ -717,82 +700,41 @@
         }
 
         /**
-         * Created on the first getFilter call and reused afterwards, so every filter(null) call
-         * goes through the same instance.
+         * Shows the given deliveries, which the caller has already filtered and sorted. The work
+         * is done on the calling thread, so the rows match the list as soon as this returns. The
+         * backing list is patched in place because ArrayAdapter holds that same list object.
          */
-        DeliveryRunFilter deliveryRunFilter = null;
-
-        @Override
-        public Filter getFilter() {
-            if (deliveryRunFilter == null)
-                deliveryRunFilter = new DeliveryRunFilter();
-            return deliveryRunFilter;
-        }
-
-        /**
-         * Ignores the constraint and returns the controller's deliveries for the selected date and
-         * run, already sorted by DeliveryNumber.
-         */
-        private class DeliveryRunFilter extends Filter
-        {
-            /**
-             * Filter runs this off the UI thread, so it only reads the controller and builds a new
-             * list; the adapter's list is changed only in publishResults.
-             */
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                QuarryMinderDeliveryListData initialList =  qmController.getDeliveryList();
-                QuarryMinderDeliveryListData filtered = filterDeliveryRun(initialList,qmController.deliveryDate,qmController.deliveryRunNumber);
-
-                results.values = filtered;
-                results.count = filtered.size();
-
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When the filter yields nothing, the backing list is emptied and
-                // notifyDataSetInvalidated is sent.
-                if(results.count == 0) {
-                    // With no matches the backing list is emptied in place, so the list object
-                    // shared with ArrayAdapter stays the same one.
-                    ListAdapter.this.list.clear();
-                    adapter.notifyDataSetInvalidated();
+        void setDeliveries(ArrayList<QuarryMinderDeliveryData> deliveries) {
+            if(deliveries.isEmpty()) {
+                // With no matches the backing list is emptied in place, so the list object shared
+                // with ArrayAdapter stays the same one, and notifyDataSetInvalidated is sent.
+                list.clear();
+                notifyDataSetInvalidated();
+                return;
+            }
+            int numberOfItems = deliveries.size();
+            int currentAdapterListSize = list.size();
+            // Trims the tail first. With 5 current items and 3 new ones, it removes indices 4 and
+            // then 3.
+            for(int i=currentAdapterListSize; i>numberOfItems; i--)
+                list.remove(i-1);
+            // Indices past the current size are appended. With 2 current items and 4 new ones,
+            // indices 0 and 1 are replaced if they differ, then 2 and 3 are added.
+            for(int i=0; i<numberOfItems; i++)
+            {
+                QuarryMinderDeliveryData item = deliveries.get(i);
+                // Items are compared by reference, so a different object with the same content
+                // still replaces the one in that slot.
+                if(currentAdapterListSize<=i) {
+                    list.add(i, item);
+                    currentAdapterListSize++;
                 }
-                else
-                {
-                    // Otherwise the backing list is patched in place to match the new results,
-                    // item by item.
-                    ArrayList<QuarryMinderDeliveryData> list = (ArrayList<QuarryMinderDeliveryData>)results.values;
-                    int numberOfItems = list.size();
-                    int currentAdapterListSize = ListAdapter.this.list.size();
-                    // Trims the tail first. With 5 current items and 3 results, it removes indices
-                    // 4 and then 3.
-                    for(int i=currentAdapterListSize; i>numberOfItems; i--)
-                        ListAdapter.this.list.remove(i-1);
-                    // Indices past the current size are appended. With 2 current items and 4
-                    // results, indices 0 and 1 are replaced if they differ, then 2 and 3 are
-                    // added.
-                    for(int i=0; i<numberOfItems; i++)
-                    {
-                        QuarryMinderDeliveryData item = list.get(i);
-                        // Items are compared by reference, so a different object with the same
-                        // content still replaces the one in that slot.
-                        if(currentAdapterListSize<=i) {
-                            ListAdapter.this.list.add(i, item);
-                            currentAdapterListSize++;
-                        }
-                        else if(ListAdapter.this.list.get(i) != item)
-                            ListAdapter.this.list.set(i,item);
-                    }
-                    // A single change notification is sent after all the edits, so the ListView
-                    // redraws once.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+                else if(list.get(i) != item)
+                    list.set(i,item);
+            }
+            // A single change notification is sent after all the edits, so the ListView redraws
+            // once.
+            notifyDataSetChanged();
         }
     }
 }
